Mistakes in biomes.json are handled poorly today. An entry written as null makes the first config access fail with an exception instead of being logged. A size or rarity that reads as an infinite float is loaded silently. If copying a broken file aside fails, the parse error is lost. A save that breaks partway can leave biomes.json truncated, and some write failures escape to the editor screen as runtime exceptions.

Loading should skip unusable entries, say which ones, and keep a copy of the file. Saving should never destroy the previous file. Every error message should name the path involved.

In loadFromDisk the file is parsed with Gson into a Map<String, BiomeEntry>, and the whole result goes into ENTRIES with putAll. Gson maps a JSON null value to a null map value, so a file containing "minecraft:plains": null gives a map where that key is present and its value is null. ENTRIES is probably the concurrent map type that refuses null values, which I should confirm against its declaration. If so, putAll throws a NullPointerException. That exception is neither an IOException nor a JsonParseException, so the catch clause at the end of loadFromDisk does not handle it. The first caller gets a crash, not a logged error. That caller could be the server start sync or the editor screen.

A second gap is values that parse but cannot be used. Gson reads a float by narrowing a double, so a value such as "size": 1e40 becomes Float.POSITIVE_INFINITY. Gson is probably in lenient mode for Reader input, and if so a literal NaN is accepted as well. Today such an entry goes straight into the map. When the weight cache reads it, it does arithmetic with infinity. When the file is saved again, Gson probably refuses to serialize the special value and throws IllegalArgumentException. A config typo should not travel that far.

The JsonParseException branch has its own weakness. It copies the file aside with Files.copy and then rethrows, so the outer catch can log. If the copy itself fails, the IOException from Files.copy replaces the parse error. The log then says only "не удалось прочитать biomes.json", and the real syntax problem is never reported. No backup exists either, even though the comment there says the next save will overwrite the file.

saveToDisk opens biomes.json for writing directly, which truncates it first. A failure in the middle, such as a full disk, leaves the user with a half-written file, and the next load treats it as broken. There is also a more specific hole. GSON.toJson with an Appendable wraps write errors in JsonIOException, which is unchecked. The catch there names only IOException, so these errors reach the caller, for example the editor screen's update or resetAll call. JsonIOException extends JsonParseException, so catching JsonParseException next to IOException covers it without a new import.

For loading, I want to merge entry by entry instead of calling putAll. A small helper walks the parsed map. It skips any value that is null or whose size or rarity fails Float.isFinite, and logs a warning naming the id and the file path. Everything else goes into ENTRIES exactly as putAll would have put it, so ids not in the file still keep what they held. If anything was skipped, the file is copied aside. This matters because scanAndSync will see the skipped registry ids as missing, add defaults for them, and save, which would erase the user's original text otherwise.

I do not reject minY greater than maxY or non-positive multipliers. I don't know for certain how the weight cache treats them, and the other checks only exclude values that cannot mean anything. Rejecting a range someone may rely on would be a behaviour change beyond error handling.

The copy-aside logic is used twice now, so it becomes its own helper that catches its IOException and logs it separately. The message says the next save will overwrite the file. The parse branch logs the JsonParseException with the path first, then calls the helper and does not rethrow. A failed backup can then no longer hide the parse error. The outer catch only needs IOException now, and its message keeps the old text with the path added. The broken-file path moves into a constant next to CONFIG_FILE, together with a temporary-file path for saving.

For saving, the map is written to biomes.json.tmp and then moved over biomes.json with ATOMIC_MOVE. If the file system does not support that, the code falls back to a plain REPLACE_EXISTING move. The catch deletes the leftover temporary file, and attaches any cleanup failure as suppressed, before it logs. Sorted key order and the JSON layout do not change, so the stored format stays the same. One alternative is to keep writing in place and catch more exception types. That would stop the crash but still leave a truncated file behind, so the move is the part that actually protects the user's settings. A ".tmp" file can stay behind only if the process dies before the move or the cleanup delete in the catch fails. The next successful save simply replaces it.

Callers keep their signatures and results. saveToDisk still returns normally on failure, as it does now for IOException, and update, updateHeightRange and resetAll still bump VERSION after calling it. Valid files load exactly as before. Only null or non-finite entries now behave differently, and those either crashed or poisoned the map before.

Some examples. A file of {"minecraft:plains": null, "minecraft:desert": {size 2.0, rarity 1.0, ...}} currently makes putAll throw, probably after desert is already in the map. The caller sees a NullPointerException, and plains later gets defaults and is saved without any backup. With the merge helper, desert is stored, a warning names minecraft:plains, biomes.json.broken holds the original file, and getSizeMultiplier("minecraft:plains") returns 1.0 until the sync adds a default. A desert entry with "size": 1e40 is now skipped the same way, where before it was loaded as infinity.

Tests should pin down three cases. A null entry is skipped without an exception and the backup file appears. A non-finite size is rejected while a sibling entry still loads. A file that cannot be parsed leaves the map without its data and produces a backup. For saving, a test can check that biomes.json is complete after update and that no temporary file is left. Because loading happens at most once per process and the paths come from FMLPaths, these tests probably need a fresh config directory per run. The class header comment should also mention the backup and the temporary-file save.

@@ -5,7 +5,9 @@
  * whichever call comes first triggers the read. scanAndSync adds defaults for registry biomes the
  * file lacks. update, updateHeightRange and resetAll replace entries, rewrite the whole file and
  * bump VERSION, which BiomeWeightCache compares to decide when to rebuild. Lookups of unknown ids
- * return neutral values: 1.0 multipliers, null bounds and no priority.
+ * return neutral values: 1.0 multipliers, null bounds and no priority. A file that cannot be parsed
+ * or holds unusable entries is copied to biomes.json.broken, and saves go through a temporary file
+ * so a failed write leaves the previous biomes.json in place.
  */
 package com.evdalor.biomecontrolengine.config;
 
@@ -20,6 +22,7 @@
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -40,6 +43,8 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     private static final Path CONFIG_DIR = FMLPaths.CONFIGDIR.get().resolve(BiomeControlEngineMod.MODID);
     private static final Path CONFIG_FILE = CONFIG_DIR.resolve("biomes.json");
+    private static final Path BROKEN_FILE = CONFIG_DIR.resolve("biomes.json.broken");
+    private static final Path TEMP_FILE = CONFIG_DIR.resolve("biomes.json.tmp");
 
     /**
      * Keyed by the biome id in ResourceLocation string form, for example "minecraft:plains". The
@@ -101,37 +106,53 @@
                 try (Reader r = Files.newBufferedReader(CONFIG_FILE, StandardCharsets.UTF_8)) {
                     Type type = new TypeToken<Map<String, BiomeEntry>>() {}.getType();
                     // Gson returns null for an empty file, which is handled by the check below.
-                    // putAll merges the file over the map, so ids not in the file keep whatever
-                    // they already held.
+                    // Entries are merged one by one over the map, so ids not in the file keep
+                    // whatever they already held and an unusable entry is skipped, not stored.
                     Map<String, BiomeEntry> data = GSON.fromJson(r, type);
                     if (data != null) {
-                        ENTRIES.putAll(data);
+                        mergeEntries(data);
                     }
                 } catch (JsonParseException e) {
-                    // An unreadable file is copied aside first, since the next save writes the
-                    // in-memory map over biomes.json.
-                    Files.copy(CONFIG_FILE, CONFIG_DIR.resolve("biomes.json.broken"), StandardCopyOption.REPLACE_EXISTING);
-                    // Rethrown so the outer catch logs it; the map stays without the file's data.
-                    throw e;
+                    // The map stays without the file's data. The file is copied aside, since the
+                    // next save writes the in-memory map over biomes.json.
+                    BiomeControlEngineMod.LOGGER.error(
+                        "Biome Control Engine: не удалось разобрать {}, записи из файла не загружены",
+                        CONFIG_FILE, e
+                    );
+                    backupBrokenFile();
                 }
             }
-        } catch (IOException | JsonParseException e) {
+        } catch (IOException e) {
             // Read failures are only logged, and the manager carries on with the in-memory map.
-            BiomeControlEngineMod.LOGGER.error("Biome Control Engine: не удалось прочитать biomes.json", e);
+            BiomeControlEngineMod.LOGGER.error("Biome Control Engine: не удалось прочитать biomes.json ({})", CONFIG_FILE, e);
         }
     }
 
     public static synchronized void saveToDisk() {
         try {
             Files.createDirectories(CONFIG_DIR);
-            try (Writer w = Files.newBufferedWriter(CONFIG_FILE, StandardCharsets.UTF_8)) {
+            // The map is written to a temporary file and then moved over biomes.json, so a write
+            // that fails partway leaves the previous file intact rather than a truncated one.
+            try (Writer w = Files.newBufferedWriter(TEMP_FILE, StandardCharsets.UTF_8)) {
                 // The TreeMap copy writes keys in sorted order, so "minecraft:badlands" comes
                 // before "minecraft:beach" and the file layout is stable between saves.
                 Map<String, BiomeEntry> sorted = new TreeMap<>(ENTRIES);
                 GSON.toJson(sorted, new TypeToken<Map<String, BiomeEntry>>() {}.getType(), w);
             }
-        } catch (IOException e) {
-            BiomeControlEngineMod.LOGGER.error("Biome Control Engine: не удалось сохранить biomes.json", e);
+            try {
+                Files.move(TEMP_FILE, CONFIG_FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(TEMP_FILE, CONFIG_FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | JsonParseException e) {
+            // Gson reports write failures as JsonIOException, a JsonParseException, so they are
+            // caught here too instead of escaping to the caller.
+            try {
+                Files.deleteIfExists(TEMP_FILE);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            BiomeControlEngineMod.LOGGER.error("Biome Control Engine: не удалось сохранить biomes.json ({})", CONFIG_FILE, e);
         }
     }
 
@@ -171,6 +192,46 @@
      */
     private static boolean autoPriority(BiomeEntry e) {
         return isCustomized(e);
+    }
+
+    /**
+     * Copies file entries into the map one by one. An entry that is null, as in
+     * "minecraft:plains": null, or whose size or rarity is NaN or infinite cannot be used, so it is
+     * skipped and logged, and the file is copied aside before the next save drops it.
+     */
+    private static void mergeEntries(Map<String, BiomeEntry> data) {
+        boolean rejected = false;
+        for (Map.Entry<String, BiomeEntry> item : data.entrySet()) {
+            BiomeEntry e = item.getValue();
+            if (e == null || !Float.isFinite(e.size()) || !Float.isFinite(e.rarity())) {
+                BiomeControlEngineMod.LOGGER.warn(
+                    "Biome Control Engine: запись {} в {} некорректна и пропущена",
+                    item.getKey(), CONFIG_FILE
+                );
+                rejected = true;
+                continue;
+            }
+            ENTRIES.put(item.getKey(), e);
+        }
+        if (rejected) {
+            backupBrokenFile();
+        }
+    }
+
+    /**
+     * Copies biomes.json aside before a later save overwrites it. A failed copy is logged on its
+     * own, so it neither hides the problem that triggered the backup nor stops loading.
+     */
+    private static void backupBrokenFile() {
+        try {
+            Files.copy(CONFIG_FILE, BROKEN_FILE, StandardCopyOption.REPLACE_EXISTING);
+            BiomeControlEngineMod.LOGGER.warn("Biome Control Engine: копия biomes.json сохранена в {}", BROKEN_FILE);
+        } catch (IOException e) {
+            BiomeControlEngineMod.LOGGER.error(
+                "Biome Control Engine: не удалось сохранить копию biomes.json в {}, следующее сохранение перезапишет файл",
+                BROKEN_FILE, e
+            );
+        }
     }
 
     public static BiomeEntry get(String biomeId) {
